The MML parameter dialog can only be confirmed or cancelled by clicking its two buttons. Enter should confirm just as OK does, validation included, and Escape should cancel. Enter pressed while Cancel has the focus must cancel, never confirm.

Closing the dialog from the title bar should also count as cancelling. Today it only hides the window and leaves the stored command untouched, so a command stored earlier by btnOK() survives and the caller takes it as confirmed. After any of these ways of cancelling, strMML must be null and the dialog disposed. The two buttons keep working as they do now.

The dialog's contract is that strMML holds a command when the user confirmed and null when nothing was confirmed. The Cancel handler honours this by setting the field to null and disposing. The setup ends with pack and setSize and says nothing about a default button, an Escape binding or the close operation, so everything other than a click on one of the two buttons falls back to what Swing does by default.

For the title bar, that default is to hide the dialog. Hiding ends the modal wait just as disposing does, so the caller carries on, but the Cancel handler never runs. If strMML is still null, no harm is done. It need not be null, though: btnOK() is public and stores the command when the panel is valid, and the menu code calls it directly as well as calling showDlg(), then runs strMML if it is neither null nor empty. Whether one path does both in that order still has to be checked, but the class permits it and its contract should hold regardless.

Take a panel whose command is "CMD:A=1;". A caller invokes btnOK(), which sets strMML to that text, then shows the dialog, and the user closes it from the title bar. At present strMML is still "CMD:A=1;" afterwards, which reads as a confirmation. With the close request routed to cancelling, strMML is null and the window is disposed. If btnOK() was never called, the field is null both before and after, so only the disposal differs.

I want one definition of cancelling, so I move the two statements from the Cancel handler into a small private method and let both the button and the window listener call it. The window listener has no ActionEvent to pass, and handing null to the button handler would work only because the handler ignores its argument. Setting the close operation to dispose, without a listener, would be shorter, but it would leave the old strMML in place, which is the part that matters. With the listener disposing the dialog itself, the default close operation can be to do nothing, so there is no second, competing reaction.

For Enter I make btnOK the root pane's default button. That goes through the same listener as a click, so an invalid panel still keeps the dialog open. A separate Enter binding that calls the handler directly would work too, but the default button also gives the usual visual cue. Components that use Enter themselves, such as a text area, keep it, because the root pane only gets keys that the focused component leaves alone.

There is a trap here. In some look and feels, pressing Enter on a focused button that is not the default still fires the default button. A user who tabs to Cancel and presses Enter would then confirm a command, which is worse than having no shortcut at all. I therefore bind Enter on btnCancel itself, for when it has the focus, to the cancel listener. That binding is consulted before the window-wide one, so the result is the same in every look and feel.

Escape is bound on the root pane for the whole focused window and reuses the existing cancel adapter, which is already an action listener. Pressing it now does nothing at the dialog level; afterwards it leaves strMML null and disposes the dialog. An open combo box popup in the panel should probably take the first Escape to close itself, with the dialog reacting only to the next one; that is worth trying by hand with the real panels.

A test can pin this down without showing the modal window, given a display. After btnOK() on a valid panel, dispatching a window-closing event should leave strMML null. The root pane's default button should be the OK button, and the actions registered for Escape on the root pane and for Enter on the Cancel button should both clear the field. With an invalid panel, pressing the default button should neither store a command nor dispose the dialog. The class comment needs to mention the new routes, since it now names only OK and Cancel.

@@ -3,7 +3,8 @@
  * only vertically, and returns the built command in the public strMML field. OK asks the panel to
  * validate: if the input is valid, it stores getCommand's result and closes; otherwise the dialog
  * stays open. Cancel sets strMML to null and closes, so null tells the caller that nothing was
- * confirmed. The constructor only builds the layout; showDlg must be called to display the dialog,
+ * confirmed. Enter acts like OK; Escape and closing the window from its title bar act like Cancel.
+ * The constructor only builds the layout; showDlg must be called to display the dialog,
  * and it blocks until the dialog is disposed.
  */
 package com.huawei.lmtiview.service.toporru;
@@ -17,11 +18,16 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TopoMMLParaInputDlg extends JDialog {
     private MMLParamInputPanel mmlParaPanel = null;
@@ -71,6 +77,32 @@
 	  
   this.pack();
   this.setSize(new Dimension(471, 265));
+  initKeysAndClose();
+  }
+
+  /**
+   * Lets Enter confirm like OK, and lets Escape and the title bar's close button act like Cancel.
+   */
+  private void initKeysAndClose() {
+  MMLParaInputDlg_btnCancel_actionAdapter cancelAdapter =
+      new MMLParaInputDlg_btnCancel_actionAdapter(this);
+
+  getRootPane().setDefaultButton(btnOK);
+  // Some look and feels fire the default button even when another button has the focus, so Enter
+  // on Cancel needs its own binding; otherwise it would confirm the command.
+  btnCancel.registerKeyboardAction(cancelAdapter,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+  getRootPane().registerKeyboardAction(cancelAdapter,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+  // The default close operation only hides the dialog and would keep a command stored earlier by
+  // btnOK(), so the listener cancels instead.
+  this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+          cancelDlg();
+      }
+  });
+  this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   } 
 
   public void showDlg(){
@@ -104,6 +136,13 @@
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
+	  cancelDlg();
+  }
+
+  /**
+   * Drops any stored command and closes the dialog.
+   */
+  private void cancelDlg() {
 	  this.strMML = null;
 	  this.dispose();
   }
